Tapping the next-step button on the highest-strength screen does nothing at all when the level is not chosen or the screenshot has not uploaded successfully. Users get no hint about what is missing. The tap should say which of the two steps still needs doing.

Today the tv_next_step branch of onClick only calls editHighestStrengthPresenter.setLevel when both isCheckNextStep and isSelectStrongest are true. In every other case the tap is swallowed. The only cue is the grey styling from setTextViewStatus. That styling does not tell the user whether the level is missing, the screenshot is missing, or an upload failed. After a failed upload the re-upload label appears, but a user who taps next step still gets no response.

I want to keep the existing gate exactly as it is and add feedback in the two failing cases. A short Toast from the platform is enough. It needs no layout changes and no new views, and the file already uses plain Chinese literals for its texts, such as the title suffix and the prompt copy. I check the level first and the screenshot second. That matches the order of the form, where the user picks a level and then uploads proof. Disabling the button with setEnabled would also be possible, but it still leaves the user guessing, and it would change the clickable state that the styling logic assumes. A message explains the grey button without changing any other behaviour.

There are a few edge cases. When both flags are false, only the level hint shows, so the user gets one thing to fix at a time. When a retry upload fails after an earlier success, isCheckNextStep is false again, so the screenshot hint shows even though levelUrl still holds the old URL. That is consistent with the current gate, which also refuses to submit in that state. The submit path itself stays the same: when both flags are true, setLevel receives the same partnerSkillId, level and levelUrl. The comment above the branch has to change, because it currently says the click does nothing. The only other change is a new import of android.widget.Toast.

Some examples show the difference. With isSelectStrongest false and isCheckNextStep false, the tap currently does nothing, and with the change it shows "请先选择最高实力". With isSelectStrongest true and isCheckNextStep false, it currently does nothing, and with the change it shows "请先上传游戏截图". A test should pin down both messages, and it should check that setLevel is still called exactly once when both flags are true.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -193,9 +194,14 @@
                 lightof();
                 break;
             case R.id.tv_next_step:
-                // With either the level or the uploaded screenshot missing, the click does
-                // nothing, matching the grey style that setTextViewStatus applies.
-                if (isCheckNextStep && isSelectStrongest) {
+                // With either the level or the uploaded screenshot missing, nothing is submitted
+                // and a short hint names the first missing step, the level before the screenshot;
+                // the button keeps the grey style that setTextViewStatus applies.
+                if (!isSelectStrongest) {
+                    Toast.makeText(this, "请先选择最高实力", Toast.LENGTH_SHORT).show();
+                } else if (!isCheckNextStep) {
+                    Toast.makeText(this, "请先上传游戏截图", Toast.LENGTH_SHORT).show();
+                } else {
                     editHighestStrengthPresenter.setLevel(partnerSkillId, level, levelUrl);
                 }
                 break;
